A view model can only be changed through its builder by replacing the items. To give an existing model another title, footer, selected model, overlay list, id or custom bundle, a caller has to call create and pass all seven parts again, which makes it easy to drop one by mistake. The builders from builder() and toBuilder() should let callers set any part directly, without a cast, and carry the others over. Setting a part to the value it already has should still give back the same instance. Code that only knows SharedEntityState.Builder must keep working as before.

The builder in this class is much narrower than the value it builds. The holder, ViewModelData, overrides setItems and build, and the anonymous builder it falls back to overrides the same two. That anonymous builder carries id, title, modelBuilder, overlaysBuilder, footer and customBuilder, yet its own KDoc admits that only setItems changes anything. Six of the seven parts are copied in, held and passed to the constructor without any way to influence them.

Take a model titled "Home" with a footer, a selected model and two body components, which should become the same model titled "Search". Today toBuilder() gives a SharedEntityState.Builder, and nothing this class implements on it accepts a title. The only route is create with seven arguments, six of them the same as in the old model. If one is forgotten and passed as null, the call still compiles, because every parameter of create is nullable, and the part is silently lost.

With the new setters, toBuilder().setTitle("Search") compares "Home" with "Search", finds them different, moves to the mutable copy and sets the title there. Its build then calls the constructor with the old id, "Search", and the old model, body, overlays, footer and custom. If the caller sets "Home" instead, Objects.equal is true, the holder returns itself, and build returns this@HubsImmutableViewModel, the very same instance.

That second result matters to me as much as the first. The present setItems avoids a copy when collectionsEqual says nothing has changed, and builder() relies on it by handing out the holder of EMPTY. The simplest way to add setters would be to always start a mutable builder, but then a call that changes nothing would create a new object. I therefore give every setter the same two-stage behaviour that setItems already has.

The setters need a type that callers can name. SharedEntityState.Builder is the general contract, and other implementations of it probably exist, so adding abstract methods there would force work on all of them. Instead I declare an abstract ViewModelBuilder nested in this class, extending SharedEntityState.Builder, and let both the holder and the anonymous builder extend it. Its constructor is internal, because only these two implementations are meant to exist.

toBuilder() and builder() then return ViewModelBuilder. Narrowing a return type is compatible for source code. The callers I know of either store the result of builder() in a SharedEntityState.Builder variable, call create, or render EMPTY, and all of that still compiles and means the same. Two things are worth checking: a subclass that overrides toBuilder() with the broad type would no longer compile, and separately compiled code that calls the static builder() would have to be rebuilt. I expect neither to apply here.

I also narrow build() to HubsImmutableViewModel and setItems to ViewModelBuilder. Without the second, a chain such as setItems(list).setTitle("Search") would fall back to the general type after the first call and need a cast. Without the first, the caller would need a cast at the end to get the concrete class back.

Model and bundle need some care when they are compared. A caller may pass any ComponentModel or KeyValueBundle, while the holder stores the immutable forms. I convert the argument first and compare the result with the stored value, so a different implementation with the same content can count as unchanged, provided the immutable classes compare by content, as they probably do. For the model I use Objects.equal, which keeps null and an empty model apart. If the two were treated as the same, clearing an empty selected model with null would leave the empty one in place, and getSelected would not return what was asked for.

Converting a nullable model is already written out inside create, and now the holder and the mutable builder need it too. I put it in one small private function, copyModelOrNull, and use it in all three places. A null model stays null everywhere, which is what create does now.

The mutable builder also becomes simpler. At present it opens a builder from the model and another from the custom bundle, never touches either, and converts both back in build. Since nobody changes them in between, that round trip should only reproduce the same content. Holding the immutable model and bundle directly removes the nullable modelBuilder with its !! and lets build pass both straight on. Body and overlays keep their ComponentListBuilder, because toComponentModelsOrNull already feeds the body that way and the overlays can use the same call.

Lists follow the existing rule. setOverlays uses collectionsEqual as setItems does, so builder().setOverlays(emptyList()).build() returns EMPTY, just as builder().setItems(null).build() does today and will continue to do. A different overlay list with the same contents still leads to a copy, and the result is then a separate instance that should compare equal. I would rather keep both lists consistent than introduce a second, stricter comparison.

One trap already exists and becomes easier to hit with more setters. The holder never changes itself, so a caller who ignores the return value of a setter and then calls build on the first builder gets the unchanged model. It cannot be otherwise, because the holder belongs to an immutable model, and in the case of EMPTY it is shared by everyone who calls builder(). I state in the KDoc of ViewModelBuilder that callers have to go on with the builder that is returned. The KDoc also says that setCustom replaces the whole bundle, since merging would be an equally plausible guess.

Some existing comments stop being true and have to follow. The header describes setItems as the only call that may return the holder, the comment in builder() says the same, and the KDoc in the anonymous builder says that only setItems has an effect. I reword these to speak about setters in general, while the explanation of collectionsEqual in setItems stays as it is.

Tests should set each part on a fully populated model and check that this part changes and the other six stay equal, because a mix-up between title and footer, both strings, would pass the compiler. They should also check that setting each scalar part to its current value returns the same instance, that setModel(null) clears the selected model, that null and empty overlays on builder() give EMPTY, that several setters chain in any order around setItems, and that the source model and EMPTY are unchanged afterwards. A last case should go through a SharedEntityState.Builder variable and call only setItems and build, to pin down the old contract.

@@ -1,8 +1,8 @@
 /*
  * Holds a view model's id, title, optional selected model, body and overlay lists, footer and
  * custom bundle as an immutable value. Everything is stored in one private ViewModelData, which
- * backs equals and hashCode and doubles as the builder. Calling setItems on it returns the holder
- * itself when the lists count as unchanged. Otherwise it moves to a mutable copy whose build
+ * backs equals and hashCode and doubles as the builder. Calling a setter on it returns the holder
+ * itself when the given part counts as unchanged. Otherwise it moves to a mutable copy whose build
  * constructs a new instance. CREATOR must read fields back in the same order writeToParcel writes
  * them.
  */
@@ -33,8 +33,9 @@
      */
     override fun getName(): String? = data.title
 
-    // The data holder acts as a builder that only copies once something changes.
-    override fun toBuilder(): SharedEntityState.Builder {
+    // The data holder acts as a builder that only copies once something changes. The narrower
+    // return type lets callers set every part, not only the items.
+    override fun toBuilder(): ViewModelBuilder {
         return data
     }
 
@@ -103,9 +104,21 @@
         val overlays: ImmutableList<HubsImmutableComponentModel>,
         val footer: String?,
         val custom: HubsImmutableComponentBundle
-    ) : SharedEntityState.Builder() {
-
-        override fun setItems(list: List<ComponentModel>?): SharedEntityState.Builder {
+    ) : ViewModelBuilder() {
+
+        override fun setId(id: String?): ViewModelBuilder =
+            if (Objects.equal(this.id, id)) this else toBuilder().setId(id)
+
+        override fun setTitle(title: String?): ViewModelBuilder =
+            if (Objects.equal(this.title, title)) this else toBuilder().setTitle(title)
+
+        override fun setModel(model: ComponentModel?): ViewModelBuilder {
+            // The immutable copy is compared. A null model and an empty one count as different.
+            val copy = copyModelOrNull(model)
+            return if (Objects.equal(this.model, copy)) this else toBuilder().setModel(copy)
+        }
+
+        override fun setItems(list: List<ComponentModel>?): ViewModelBuilder {
             // collectionsEqual is true only for the same list object or when both are null or
             // empty. For example, an empty body with a null list returns this holder, while a
             // different list with the same contents still leads to a copy.
@@ -115,58 +128,79 @@
                 toBuilder().setItems(list)
         }
 
-        override fun build(): SharedEntityState {
+        override fun setOverlays(list: List<ComponentModel>?): ViewModelBuilder =
+            if (HubsImmutableUtils.collectionsEqual(overlays, list)) this else toBuilder().setOverlays(list)
+
+        override fun setFooter(footer: String?): ViewModelBuilder =
+            if (Objects.equal(this.footer, footer)) this else toBuilder().setFooter(footer)
+
+        override fun setCustom(custom: KeyValueBundle?): ViewModelBuilder {
+            val copy = HubsImmutableComponentBundle.copyOf(custom)
+            return if (Objects.equal(this.custom, copy)) this else toBuilder().setCustom(copy)
+        }
+
+        override fun build(): HubsImmutableViewModel {
             return this@HubsImmutableViewModel
         }
 
-        private fun toBuilder(): SharedEntityState.Builder {
-            return object : SharedEntityState.Builder() {
-                /**
-                 * Only setItems changes anything in this builder; id, title, model, overlays,
-                 * footer and custom carry over from the holder unchanged.
-                 */
-                private var bodyBuilder: ComponentListBuilder<HubsImmutableComponentModel>
-                private var id: String? = null
-                private var title: String? = null
-                private var modelBuilder: ComponentModel.ComponentModelBuilder? = null
-                private val overlaysBuilder: ComponentListBuilder<HubsImmutableComponentModel>
-                private var footer: String? = null
-                private var customBuilder: KeyValueBundle.Builder
-
-                init {
-                    this.id = this@ViewModelData.id
-                    this.title = this@ViewModelData.title
-
-                    // A null model stays null here and in build, instead of becoming an empty
-                    // model.
-                    if (this@ViewModelData.model != null) {
-                        this.modelBuilder = this@ViewModelData.model.toBuilder()
-                    }
-
-                    this.bodyBuilder = ComponentListBuilder<HubsImmutableComponentModel>(this@ViewModelData.body)
-                    this.overlaysBuilder = ComponentListBuilder<HubsImmutableComponentModel>(this@ViewModelData.overlays)
-                    this.footer = this@ViewModelData.footer
-
-                    customBuilder = this@ViewModelData.custom.newBuilder()
-                }
-
-                override fun setItems(list: List<ComponentModel>?): SharedEntityState.Builder {
+        private fun toBuilder(): ViewModelBuilder {
+            return object : ViewModelBuilder() {
+                // Every part starts from the holder's value, and each setter replaces only its own
+                // part. Model and custom are held in their immutable forms, and a null model stays
+                // null instead of becoming an empty model.
+                private var id: String? = this@ViewModelData.id
+                private var title: String? = this@ViewModelData.title
+                private var model: HubsImmutableComponentModel? = this@ViewModelData.model
+                private val bodyBuilder = ComponentListBuilder<HubsImmutableComponentModel>(this@ViewModelData.body)
+                private val overlaysBuilder = ComponentListBuilder<HubsImmutableComponentModel>(this@ViewModelData.overlays)
+                private var footer: String? = this@ViewModelData.footer
+                private var custom: HubsImmutableComponentBundle = this@ViewModelData.custom
+
+                override fun setId(id: String?): ViewModelBuilder {
+                    this.id = id
+                    return this
+                }
+
+                override fun setTitle(title: String?): ViewModelBuilder {
+                    this.title = title
+                    return this
+                }
+
+                override fun setModel(model: ComponentModel?): ViewModelBuilder {
+                    this.model = copyModelOrNull(model)
+                    return this
+                }
+
+                override fun setItems(list: List<ComponentModel>?): ViewModelBuilder {
                     // A null or empty list reaches bodyBuilder as null.
                     bodyBuilder.setItems(HubsImmutableUtils.toComponentModelsOrNull(list))
                     return this
                 }
 
-                override fun build(): SharedEntityState {
-                    // Model and custom are copied again into their immutable forms before the new
-                    // view model is constructed.
+                override fun setOverlays(list: List<ComponentModel>?): ViewModelBuilder {
+                    overlaysBuilder.setItems(HubsImmutableUtils.toComponentModelsOrNull(list))
+                    return this
+                }
+
+                override fun setFooter(footer: String?): ViewModelBuilder {
+                    this.footer = footer
+                    return this
+                }
+
+                override fun setCustom(custom: KeyValueBundle?): ViewModelBuilder {
+                    this.custom = HubsImmutableComponentBundle.copyOf(custom)
+                    return this
+                }
+
+                override fun build(): HubsImmutableViewModel {
                     return HubsImmutableViewModel(
                         id,
                         title,
-                        if (modelBuilder != null) HubsImmutableComponentModel.copyOf(modelBuilder!!.build()) else null,
+                        model,
                         bodyBuilder.build(),
                         overlaysBuilder.build(),
                         footer,
-                        HubsImmutableComponentBundle.copyOf(customBuilder.build())
+                        custom
                     )
                 }
             }
@@ -185,6 +219,35 @@
         override fun hashCode(): Int {
             return Objects.hashCode(id, title, model, body, overlays, footer, custom)
         }
+    }
+
+    /**
+     * Builder over all parts of a view model. Parts that are not set keep the value of the view
+     * model the builder came from. A setter may return a different builder, so callers have to go
+     * on with the returned one.
+     */
+    abstract class ViewModelBuilder internal constructor() : SharedEntityState.Builder() {
+
+        abstract fun setId(id: String?): ViewModelBuilder
+
+        /** Sets what getName returns. */
+        abstract fun setTitle(title: String?): ViewModelBuilder
+
+        /** Sets what getSelected returns; null clears it. */
+        abstract fun setModel(model: ComponentModel?): ViewModelBuilder
+
+        /** Replaces the body; a null or empty list clears it. */
+        abstract override fun setItems(list: List<ComponentModel>?): ViewModelBuilder
+
+        /** Replaces what getOptions returns; a null or empty list clears it. */
+        abstract fun setOverlays(list: List<ComponentModel>?): ViewModelBuilder
+
+        abstract fun setFooter(footer: String?): ViewModelBuilder
+
+        /** Replaces the whole bundle; nothing is merged into the previous one. */
+        abstract fun setCustom(custom: KeyValueBundle?): ViewModelBuilder
+
+        abstract override fun build(): HubsImmutableViewModel
     }
 
     companion object ViewModelFactory {
@@ -217,9 +280,12 @@
         };
 
 
+        private fun copyModelOrNull(model: ComponentModel?): HubsImmutableComponentModel? =
+            if (model == null) null else HubsImmutableComponentModel.copyOf(model)
+
         @JvmStatic
-        fun builder(): SharedEntityState.Builder {
-            // The builder starts from EMPTY's holder, so no copy is made until setItems sees a
+        fun builder(): ViewModelBuilder {
+            // The builder starts from EMPTY's holder, so no copy is made until a setter sees a
             // change.
             return EMPTY.toBuilder()
         }
@@ -239,7 +305,7 @@
             return HubsImmutableViewModel(
                 id,
                 title,
-                if (model == null) null else HubsImmutableComponentModel.copyOf(model),
+                copyModelOrNull(model),
                 HubsImmutableUtils.copyToImmutable(body),
                 HubsImmutableUtils.copyToImmutable(overlays),
                 footer,
